The ready-tab check always moves the print cart to step 1 when the saved-state flag is set. Screens that want the flag to land on a different step cannot reuse this check. Callers should be able to choose the target step, with today's behaviour of step 1 kept as the default.

Today the coroutine reads "should_focus_ready_tab" from the current back-stack entry's SavedStateHandle. When the flag is true it writes Integer.valueOf(1) into parent.mutableStep and then sets the flag back to false. The step is a literal in invokeSuspend, so the class only serves the one case where the ready tab sits at step 1. Any other destination would need a near-duplicate coroutine.

I want the target step to be a constructor argument stored in a final field, next to navController and parent. The other obvious option is to store the step itself in the saved state instead of a boolean. That would change the meaning of a key that other screens probably write as a Boolean. It would also break the cast to Boolean here for any step saved that way. A constructor argument leaves the flag protocol exactly as it is. The existing three-argument constructor stays and delegates with 1, so current call sites compile and behave the same. create() must pass the field along. Otherwise a restarted coroutine would fall back to the default and lose the chosen step.

I do not validate the value. The coroutine has no knowledge of how many steps PrintCartViewModel2 offers, so range checks belong with the caller. The rest of the logic stays as it is: a missing entry, handle or key still reads as false and changes nothing, and the flag is still cleared after use. The header comment says the step is set to 1, which would become false, so it has to mention the default instead.

Take a back-stack entry whose handle holds true. Built with the old constructor, the coroutine sets mutableStep to 1 and writes false back, the same as now. Built with targetStep 2, it sets mutableStep to 2 and also clears the flag. If the handle holds false, or the key is absent, neither variant touches mutableStep. A test should pin down the default of 1 and a non-default step. It should also check that create() carries the chosen step into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot check as a coroutine body. It looks for a "should_focus_ready_tab" flag in the
  * saved state of the current navigation back-stack entry. When that flag is true, it sets
- * PrintCartViewModel2's mutableStep to 1 and clears the flag. The body has no suspension point and
+ * PrintCartViewModel2's mutableStep to the target step (1 unless the caller passes another) and
+ * clears the flag. The body has no suspension point and
  * returns Unit.
  */
 package app.diary.ui;
@@ -19,16 +20,22 @@
 public final class FocusReadyTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.navigation.NavHostController navController;
     public final PrintCartViewModel2 parent;
+    public final int targetStep;
 
     public FocusReadyTabCoroutine(androidx.navigation.NavHostController navController, PrintCartViewModel2 printCartViewModel2, Continuation continuation) {
+        this(navController, printCartViewModel2, 1, continuation);
+    }
+
+    public FocusReadyTabCoroutine(androidx.navigation.NavHostController navController, PrintCartViewModel2 printCartViewModel2, int targetStep, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.parent = printCartViewModel2;
+        this.targetStep = targetStep;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusReadyTabCoroutine(this.navController, this.parent, continuation);
+        return new FocusReadyTabCoroutine(this.navController, this.parent, this.targetStep, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +53,7 @@
         // each case nothing changes.
         Boolean bool = savedStateHandle != null ? (Boolean) savedStateHandle.get("should_focus_ready_tab") : null;
         if (bool != null ? bool.booleanValue() : false) {
-            this.parent.mutableStep.setValue(Integer.valueOf(1));
+            this.parent.mutableStep.setValue(Integer.valueOf(this.targetStep));
             if (savedStateHandle != null) {
                 // Writing false back makes the step change happen once per set flag. Without it,
                 // every rerun on the same entry would force the step back to 1.
